The progress row binding only hands out its three views, so every screen that uses it has to coordinate the image and progress bar by hand. To show loading it must reveal the progress bar and hide the image, and to show a result it must set the icon, reveal the image and hide the bar. Forgetting one half leaves both visible or neither. The binding should offer a single call for each of the row's two states, so they always flip as a pair. It should also offer a way to ask which state the row is in.

The binding wraps a ConstraintLayout row holding an image, a label and a progress bar. It exposes them as three public final fields and offers nothing else besides getRoot, two inflate methods and bind. The header comment promises only that a returned binding has all three views set. It says nothing about how the views relate, even though the image and the progress bar clearly share a job. One of them stands in the slot beside the label, and the other should be out of the way.

The program uses the row in exactly that two-state manner. The running-mode status view makes the progress bar visible and the image invisible while it waits. When a state arrives, it makes the progress bar invisible, sets the icon resource on the image and makes the image visible. Every use has to repeat those paired calls, and nothing ties them together. If a new use changes one view and forgets the other, both widgets end up visible, or the slot ends up empty. The binding is the one place that knows these two views form a pair, so it is the natural home for the toggle.

I want one call that enters the waiting state and one that enters the result state. The result call takes the icon as a drawable resource id, because that is what the existing use passes. I also want an overload that takes a Drawable, which may be null to clear the image. I want a query that reports whether the progress bar is the visible one, so a caller can avoid redundant work or restore state. The label stays as it is. It is independent of the toggle, and callers already set its text directly.

A shortcut the code suggests is to leave this in the callers as extension helpers. That keeps the knowledge of which two views pair up outside the class that defines them. A second option is an enum state with a setter, which is heavier than a row with two states needs. A private helper that sets both visibilities from one boolean keeps the public calls to a line or two each. It also makes it impossible for the two views to drift.

The hidden view should become INVISIBLE rather than GONE. The existing use probably does this already, since its helpers are named makeInvisible. Inside a ConstraintLayout, a GONE view collapses, so constraints that point at it lose its size and the label would probably jump sideways each time the state flips. INVISIBLE keeps the measured size and the row stays steady. I will say this in a comment beside the helper, because GONE is the obvious choice a later reader might switch to.

For the query, I compare progressBar.getVisibility() with View.VISIBLE. Right after inflation, before either state call, both views probably carry whatever visibility the layout gives them. If the bar is visible there, the query answers true even though the image may also be visible. That is acceptable: the query reports the bar, and the first state call puts the pair into a consistent shape. I will word the javadoc as "whether the progress bar is currently visible" so it does not overpromise.

The two showImage overloads could look ambiguous, but they are not. An int cannot be null, so a literal null resolves to the Drawable version, and Kotlin callers passing a resource id resolve to the int version. The int parameter carries @androidx.annotation.DrawableRes, written fully qualified like the NonNull and Nullable annotations already in the file, so no annotation import is needed. The Drawable type does need an import of android.graphics.drawable.Drawable, which sits alphabetically before the android.view imports.

Some examples make the behaviour concrete. Today, a caller that wants the waiting state makes two calls, one on each view. With the new lines, a single showProgress() sets the bar to VISIBLE and the image to INVISIBLE, and isShowingProgress() then returns true. Calling showImage with a drawable resource id first calls image.setImageResource with that id, then sets the image to VISIBLE and the bar to INVISIBLE, and the query returns false. Calling showImage(null) clears the image through setImageDrawable and still switches the pair, leaving an empty but reserved slot.

Nothing existing changes. The fields stay public and final, so the current use keeps compiling and behaves exactly as before. inflate and bind are untouched, including the lookup order and the missing-view message. The header comment needs to describe the new state calls, because it currently presents the class as a plain holder of three views. It should also say that the binding now keeps the image and progress bar mutually exclusive when callers use these calls.

A test should inflate the row and call showProgress, then assert that the bar is VISIBLE, the image is INVISIBLE and the query is true. It should then call showImage with a resource id and assert the reverse, with the query false. It should call showImage(null) and check that the image drawable is null while the image is still VISIBLE. Finally, it should confirm that neither view ever becomes GONE, since that is the property that keeps the label from shifting.

@@ -2,9 +2,14 @@
  * Wraps progress_item_2, a ConstraintLayout row with an image, a label and a progress bar. Both
  * inflate methods end in bind, which finds each view by its item_ prefixed id. bind throws, naming
  * the id, when one is absent, so a returned binding has all three views set.
+ *
+ * The image and the progress bar share one slot beside the label. showProgress and showImage flip
+ * the pair together, so exactly one of them is visible after either call; isShowingProgress reports
+ * which. The label is left to callers.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,44 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the image, for while the row waits for its value.
+   */
+  public void showProgress() {
+    setProgressShown(true);
+  }
+
+  /**
+   * Sets the image from a drawable resource and shows it in place of the progress bar.
+   */
+  public void showImage(@androidx.annotation.DrawableRes int resId) {
+    image.setImageResource(resId);
+    setProgressShown(false);
+  }
+
+  /**
+   * Sets the image from a drawable, which may be null to clear it, and shows it in place of the
+   * progress bar.
+   */
+  public void showImage(@androidx.annotation.Nullable Drawable drawable) {
+    image.setImageDrawable(drawable);
+    setProgressShown(false);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible.
+   */
+  public boolean isShowingProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // The hidden view becomes INVISIBLE rather than GONE so that it keeps its measured size and views
+  // constrained to it, such as the label, do not shift when the state flips.
+  private void setProgressShown(boolean shown) {
+    progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    image.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
